Changing tabs on the tab screen behaves differently depending on how it is done. Tapping another tab leaves the shared frame count running from the previous tab, although that count is meant to measure time since the last tab change. With keys the opposite happens: a move press that ends on the same tab, as with a single tab, still restarts the count and rebuilds the focus. Pressing move and enter together also prepares the tab being left. Keys and taps should agree: a real change restarts the count, a non-change does nothing, and enter applies to the newly selected tab.

PlayerPanel.tick is incremented once per update, and the comment there defines it as the frames since the last tab change. That definition only holds if every route that changes the tab sets it back to zero, and only those that really change it. There are two such input routes in this class, the key branch in handleInput and the tab row test in handleTouch, and each gets a different half of this wrong.

The touch route compares the tapped index with selectedIndex, stores it, selects the tab and calls updateVisibility, but it never writes tick. Suppose three tabs, selectedIndex 1 and tick at 40. A tap on row 2 selects the third panel while tick stays at 40, and the next update makes it 41. Anything that reads the count to time the newly chosen panel probably starts part way through. With the new lines the same tap leaves tick at 0 and selectedIndex at 2.

The key route does reset tick, but it decides too early that something has changed. It alters selectedIndex directly, compares it with the saved oldIndex, and only inside that condition passes it through clampIndex. With one tab, a press of group 3 takes the index from 0 to 1, the comparison succeeds, tick becomes 0, and then an upper bound of 0 should bring the index back to 0. The same panel is selected again, its focus is rebuilt and updateVisibility runs, all for no move. If clampIndex stops at the ends of a longer list instead of wrapping, the same thing happens there, though I still have to check what its third argument means.

There is an ordering fault in the same branch. The check for groups 0 and 2 sits between the index change and the selectTab call, so activeTab is still the old panel at that point. With selectedIndex 0 and groups 3 and 0 both pressed, the first panel receives updateVisibility and state becomes 1, and only afterwards does the second panel become active. The panel being left is prepared for input it will not get.

I want one place that defines a tab change, so I add a small private method, changeTab, which returns false if the index is already selected, and otherwise stores it, zeroes tick, calls selectTab and returns true. The smaller alternative is a single tick assignment in handleTouch, but that leaves the rule written twice, which is how the two routes drift apart. I also decide against putting the reset in selectTab: that method is public, it performs a plain lookup from selectedIndex, and making it restart a static counter would affect every caller that only wants the lookup.

In handleInput I work on a local newIndex, clamp it when a key has moved it, and let changeTab compare the clamped value. The single tab press then goes 0, 1, back to 0, and changeTab returns false, so tick, focus and visibility are left alone. The enter check moves below this, so in the combined press the second panel is already active when state becomes 1 and updateVisibility is called. It gets that call twice, once for the change and once for entering, exactly as it would if the two presses came in separate passes.

I keep refreshSelection out of the shared method. The key route rebuilds focus between selecting the panel and calling updateVisibility, while the touch route does not rebuild it at all, and nothing here suggests that taps should start doing so. A tap on the tab already selected still reaches the code that forces the shared tab state to 1, because that test stays outside the change condition. The comment above the tick increment credits handleInput alone with the reset, so it needs rewording.

A test should pin down four cases: a tap on a different row zeroes tick, a tap on the current row leaves it alone, a move key with one tab leaves both tick and focus alone, and a combined move and enter never calls updateVisibility on the old panel. An ordinary move between two of several tabs should still zero tick, rebuild the focus and then update visibility, in that order.

@@ -150,8 +150,8 @@
     }
 
     public final void update() {
-        // tick counts frames since the last tab change, and handleInput sets it back to 0 when the
-        // selection moves.
+        // tick counts frames since the last tab change, and changeTab sets it back to 0 when a key
+        // or a tap moves the selection.
         PlayerPanel.tick++;
         if (this.parent != null) {
             this.parent.update();
@@ -186,32 +186,32 @@
     @Override // game6.ScreenBase
     public final void handleInput() {
         if (this.state == 0) {
-            int oldIndex = this.selectedIndex;
+            int newIndex = this.selectedIndex;
             // Because of the else-if, only one of the two moves applies per call, and the pressed
             // group is released after use.
             if (MainCanvas.isGroupPressed(1)) {
-                this.selectedIndex--;
+                newIndex--;
                 MainCanvas.releaseGroup(1);
             } else if (MainCanvas.isGroupPressed(3)) {
-                this.selectedIndex++;
+                newIndex++;
                 MainCanvas.releaseGroup(3);
             }
-            // Groups 0 or 2 enter the active tab. This check uses the tab selected before any move
-            // made in the same call.
+            if (newIndex != this.selectedIndex) {
+                // The moved index goes through clampIndex with size − 1 as the upper bound before
+                // it is compared, so a move that ends on the same tab changes nothing.
+                newIndex = PacketHandler2.clampIndex(newIndex, this.tabs.size() - 1, true);
+                if (changeTab(newIndex)) {
+                    refreshSelection();
+                    this.activeTab.updateVisibility();
+                }
+            }
+            // Groups 0 or 2 enter the active tab. This check comes after the move, so it uses the
+            // tab selected by a move made in the same call.
             if (MainCanvas.isGroupPressed(0) || MainCanvas.isGroupPressed(2)) {
                 this.state = (byte) 1;
                 this.activeTab.updateVisibility();
                 MainCanvas.releaseGroup(0);
                 MainCanvas.releaseGroup(2);
-            }
-            if (oldIndex != this.selectedIndex) {
-                PlayerPanel.tick = 0;
-                // The moved index goes through clampIndex with size − 1 as the upper bound before
-                // the new tab is selected and focus is rebuilt.
-                this.selectedIndex = PacketHandler2.clampIndex(this.selectedIndex, this.tabs.size() - 1, true);
-                selectTab();
-                refreshSelection();
-                this.activeTab.updateVisibility();
             }
         } else {
             if (this.activeTab != null) {
@@ -244,9 +244,7 @@
             if (index >= 0 && index < this.tabs.size()) {
                 // Once a tab row is hit, the pointer is marked as not dragging.
                 MainCanvas.pointerDragged = false;
-                if (index != this.selectedIndex) {
-                    this.selectedIndex = index;
-                    selectTab();
+                if (changeTab(index)) {
                     this.activeTab.updateVisibility();
                 }
                 // Any tap on a tab forces the shared tab state to 1, even when the index does not
@@ -268,6 +266,20 @@
      */
     public final void selectTab() {
         this.activeTab = (PlayerPanel) this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the tab at index and restarts PlayerPanel.tick. Returns false and changes nothing
+     * when that index is already selected. Focus and visibility are left to the caller.
+     */
+    private boolean changeTab(int index) {
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        PlayerPanel.tick = 0;
+        selectTab();
+        return true;
     }
 
     private void refreshSelection() {
